The tests for entering a class from the phone home only ever use the logged-in student's own name. The invite dialog is confirmed with its prefilled name, and the scanned link carries that name too. If the app ignored what was typed or scanned and used the account's name, everything would still pass. Please cover entering under a different name both ways: a name typed over the prefilled one should reach the room through the count-down page, and a scanned link naming someone else should be opened exactly as scanned. The existing invite checks should stay.

The invite test confirms the dialog with whatever the name field holds, and the comment in that test says the field already holds the logged-in student's name before anything is typed. The room intent is then expected to carry that same name. The scanned link has the same shape: its name parameter is the student's name, and the splash screen is expected to receive that link as data.

The weakness is that two sources of the name agree in every case. The account has one, and the dialog field or the link has another, and they are always equal. An assertion on the name at the end of the route proves that the right text arrived, but not where it came from. These tests describe ways into a class in which the user supplies the name, so the source is the interesting part.

Take a concrete fault. Suppose the home builds the count-down intent from the account instead of from the dialog. With the present input the field holds the student's name, the intent holds the student's name, and the assertion on the room's name extra passes. If the field is overwritten with Guest Two first, the same fault yields the student's name where Guest Two is expected, and the test fails. A correct home passes in both situations.

The scan behaves alike. A home or confirm screen that took the code out of the link and rebuilt the rest from the account would today produce a link equal to the scanned one. With a link whose name parameter is Guest%20Two, the rebuilt link would differ and the comparison of the opened intent's data would catch it. Because that comparison is on the whole Uri, it also still pins the code and the encoded space.

For the invite route I want a separate test instead of typing a different name in the existing one. The existing test pins the prefill and then shows that leaving it alone is enough to get in, which is a real case that should not be given up. The new one starts from the same dialog, sets the same code, later1, replaces the name and follows the route to the room intent. It checks the code as well, so that a mix-up between the two fields also shows.

For the scanned link I change the input of the existing test instead of writing a second one. Its assertions are about the link passing through unchanged, and nothing in it depends on the name being the student's. A link naming someone else makes the same assertions stricter, while a second copy with the old name would repeat the whole scanner setup and prove less. The link goes into a local variable, so the scanned value and the expected value cannot drift apart.

The second invite test needs the walk through the child fragment managers that finds the dialog. That walk is already written twice within the first test, once to wait and once to fetch, and copying both again would be hard to read. I move it into openInviteDialog, which clicks the header entry, waits until a dialog is showing and returns it. The stream steps and the condition stay as they are, and so does the explanation of why the walk is repeated.

The last step of the route is shared too: take the bridge from the web view, call its open method by reflection, wait for a start and take the intent. That becomes enterFromCountDown, which receives the count-down page and looks up the web view itself by the id activity_class_not_start_container. The first test keeps its own web variable, because it still checks the address the view loaded.

I leave building the count-down page inline in the new test. It is a single statement, and the first test surrounds it with checks of its own on what the page shows. The new test does repeat the check that the started component is CountDownActivity. Without it, a code that led somewhere else would fail later, at the missing web view, with a less helpful message.

The choice of name matters a little. An input field may limit its length, and I do not want a failure that is really about truncation. Guest Two is short, and its space keeps the link's %20 encoding exercised as it is now. It also has to differ from the seeded student's name, which it does.

One point still has to be checked: the backend stand-in probably accepts any name together with the code later1, since the dialog lets the name be edited, but I should confirm that it does not match names against the account. For the same reason I stop the new test at the room intent. The first test goes on to open the room and look for its title, and that part does not depend on who enters, so repeating it would only add waiting.

The tests should pin two facts. After Guest Two is typed over the prefill, the room intent has later1 under code and Guest Two under name. After a link naming Guest Two is scanned and confirmed, the splash screen's intent has exactly that link as its data. The opening comment of the file should also say why a second name is used, because otherwise somebody could tidy it back to the student's name and quietly lose the distinction.

@@ -5,7 +5,9 @@
  * page's bridge starts the room with the same code and name. A scanned result is handed to the
  * home as if the scanner had returned it, confirmed on its own screen, then passed to the splash
  * screen as the intent's data. Each screen is built from the intent its predecessor recorded,
- * since Robolectric queues starts rather than running them.
+ * since Robolectric queues starts rather than running them. Both ways are also driven under a
+ * name that is not the student's: with equal names a test could not tell the name typed or
+ * scanned from the one the account has.
  */
 package com.ixtavan.live.activity;
 
@@ -45,18 +47,7 @@
     @Test
     public void theInviteCodeOfAClassNotStartedOpensItsCountDownWhosePageEntersTheClass() throws Exception {
         AppCompatActivity home = HomeTest.loginAsStudent();
-        home.findViewById(R.id.search_view).performClick();
-        // The dialog is searched for through the child fragment managers of the home's fragments
-        // and their children; a non-null dialog means it is showing, and the same walk is then
-        // repeated to fetch it.
-        LoginScreenTest.waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null));
-        Dialog dialog = home.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof DialogFragment).map(f -> ((DialogFragment) f).getDialog()).findFirst().get();
+        Dialog dialog = openInviteDialog(home);
         ((EditText) dialog.findViewById(R.id.et_invite_code)).setText("later1");
         // The name field already holds the logged-in student's name before anything is typed into
         // it.
@@ -77,13 +68,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.activity_class_end_container).getVisibility());
         assertEquals("https://www.liveplatform.example/invite?room=9100002&is_webview=true", shadowOf(web).getLastLoadedUrl());
 
-        // The page's own button calls the bridge it was given.
-        Object bridge = shadowOf(web).getJavascriptInterface("bjlapp");
-        // The bridge is held only as an Object, so its open method is called by reflection, as the
-        // page's button would call it.
-        bridge.getClass().getMethod("open").invoke(bridge);
-        LoginScreenTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent room = shadowOf(page).getNextStartedActivity();
+        Intent room = enterFromCountDown(page);
         assertEquals("later1", room.getStringExtra("code"));
         assertEquals("Wang Fang", room.getStringExtra("name"));
         // The count-down page finishes itself once the room is started.
@@ -92,14 +77,60 @@
     }
 
     @Test
+    public void aNameTypedOverTheStudentsOwnIsTheOneThatEntersTheClass() throws Exception {
+        AppCompatActivity home = HomeTest.loginAsStudent();
+        Dialog dialog = openInviteDialog(home);
+        ((EditText) dialog.findViewById(R.id.et_invite_code)).setText("later1");
+        ((EditText) dialog.findViewById(R.id.et_invite_name)).setText("Guest Two");
+        dialog.findViewById(R.id.tv_invite_confirm).performClick();
+
+        LoginScreenTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent countDown = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.ixtavan.live.activity.CountDownActivity", countDown.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(LoginScreenTest.screen(countDown.getComponent().getClassName()), countDown).setup().get();
+        Intent room = enterFromCountDown(page);
+        assertEquals("later1", room.getStringExtra("code"));
+        assertEquals("Guest Two", room.getStringExtra("name"));
+    }
+
+    /** Opens the invite-code dialog from the home's header and gives it once it is showing. */
+    private static Dialog openInviteDialog(AppCompatActivity home) throws Exception {
+        home.findViewById(R.id.search_view).performClick();
+        // The dialog is searched for through the child fragment managers of the home's fragments
+        // and their children; a non-null dialog means it is showing, and the same walk is then
+        // repeated to fetch it.
+        LoginScreenTest.waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null));
+        return home.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f instanceof DialogFragment).map(f -> ((DialogFragment) f).getDialog()).findFirst().get();
+    }
+
+    /** Calls the bridge as the count-down page's own button does and gives the room's intent. */
+    private static Intent enterFromCountDown(Activity page) throws Exception {
+        WebView web = page.findViewById(R.id.activity_class_not_start_container);
+        Object bridge = shadowOf(web).getJavascriptInterface("bjlapp");
+        // The bridge is held only as an Object, so its open method is called by reflection, as the
+        // page's button would call it.
+        bridge.getClass().getMethod("open").invoke(bridge);
+        LoginScreenTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
     public void aScannedLinkIsConfirmedThenOpenedAsALinkToTheApp() throws Exception {
+        // The name is not the logged-in student's, so it can only come from the link itself.
+        String link = "ixtavanlive://enter?code=live01&name=Guest%20Two";
         AppCompatActivity home = HomeTest.loginAsStudent();
         Intent scanner = new Intent().setClassName(home, "com.baijiayun.livebase.utils.zxing.ZxingScanActivity");
         // The start is recorded first so receiveResult can find this request by the intent taken
         // from the queue and deliver the scanner's result to it.
         home.startActivityForResult(scanner, 7);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("qrCode", "ixtavanlive://enter?code=live01&name=Wang%20Fang"));
+                new Intent().putExtra("qrCode", link));
 
         // The scanned link is not opened at once: a confirm screen is started first.
         Intent confirm = shadowOf(home).getNextStartedActivity();
@@ -112,7 +143,7 @@
         // Confirming hands the link's URI to the splash screen as data, the route a link into the
         // app takes.
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Uri.parse("ixtavanlive://enter?code=live01&name=Wang%20Fang"), opened.getData());
+        assertEquals(Uri.parse(link), opened.getData());
         assertTrue(confirmPage.isFinishing());
     }
 }
